Custom events reported through this class go nowhere: the reporting methods accept an event id, a label and properties, then return with nothing done. Screens all over the app report clicks, shows and shares this way, yet no code can observe them, so checking what a screen reports means touching every call site. Let the app register one receiver that is handed each custom event and each custom page event, with exactly the values the caller passed, including an absent property map. It must be removable and keep working after the shared instance is cleared. With no receiver, nothing changes.

The header comment states the situation plainly: the register, login, exit, page and custom-event methods have empty bodies, so every call returns without recording anything. For the custom events that is a waste, because the calls already carry useful data. The forum slides report "SlideClick" with "Forum", the local screen reports "AdClick" with "Ad", and the share helper reports "ShareSucc" with "Detail". All of it arrives at one class and disappears there, and nothing lets other code look at it on the way through.

I want a single opt-in hook at that point. An interface nested in this class, with one method for custom events and one for page events, keeps the contract next to the methods that feed it. The two shapes differ, since a page event carries an activity id and a duration in milliseconds where a custom event carries an id and a label. Squeezing both into one callback would mean turning the duration into text or leaving arguments meaningless, so two methods are clearer.

The alternative the code suggests is to fill the empty bodies with real reporting. I decide against it, because that would make every existing call start doing something by default, and it would involve keys and a backend whose behaviour I can't settle from here. A receiver that is absent until somebody sets it leaves today's behaviour alone. I also leave register, login, exit and the page appear and disappear calls as they are: they describe account and lifecycle state, and the need here is about custom events.

Where the receiver lives matters. clear() sets the shared reference to null, and the next getInstance() builds a new object; MainActivity calls clear(). If the receiver were an instance field, it would vanish at that moment and events would go silent again without any sign. So I hold it in a static field with a static setter, and clear() does not touch it. The cost is that a receiver that refers to a screen stays reachable until it is removed, which is why passing null to the setter has to work as removal.

Threading needs a little care. Events may probably come from more than one thread, so the field is volatile, and each reporting method copies it into a local variable before testing it. Testing the field and then reading it a second time would leave a gap in which another thread removes the receiver and the call fails on null. The receiver runs on the reporting thread, with no queue or handler in between, so it should be quick, and anything it throws reaches the reporter.

The property map goes through untouched. Some callers pass null for it, as SquareFragment does with "NewList", so the interface comment has to say that null is possible. I consider substituting an empty map or a copy, but handing over exactly what the caller gave is more honest for checking what a screen reports, and it adds no work to each event. The price is that the receiver sees the caller's own object and should only read it, which the comment also says.

Two examples show the effect. Today aLiYunCustomEvent("AdClick", "Ad", map) returns with nothing done. With a receiver set, it gets "AdClick", "Ad" and that same map; without one, the null test fails and the call returns as before. The two-argument call with "AdClick" and "Ad" also does nothing today. It will forward to the three-argument method with a null map, so the receiver is called exactly once, with "AdClick", "Ad" and null.

The header comment becomes false once events can be delivered, so it has to separate the custom events from the methods that remain empty. Tests should pin down that both custom-event overloads deliver once with the same arguments, that a page event keeps its id, millis and map, that a null map arrives as null, that delivery continues after clear() and a fresh getInstance(), and that setting null stops it.

@@ -1,8 +1,9 @@
 /*
- * Hands out one lazily created shared instance. Its register, login, exit, page-property, page
- * appear/disappear and custom-event methods all have empty bodies here, so each call returns
- * without recording anything. clear() drops the shared reference, so the next getInstance() call
- * constructs a new object.
+ * Hands out one lazily created shared instance. Its register, login, exit, page-property and page
+ * appear/disappear methods all have empty bodies here, so each call returns without recording
+ * anything. Custom events and custom page events are handed to the listener given to
+ * setCustomEventListener(), and are dropped while there is none. clear() drops the shared
+ * reference, so the next getInstance() call constructs a new object.
  */
 package com.zenneto.log.alilog;
 
@@ -52,6 +53,28 @@
         aliyunUtil = null;
     }
 
+    /**
+     * Receives the custom events that callers report, on the thread that reports them. The map is
+     * the caller's own object, or null when the caller gave none, so it should only be read.
+     */
+    public interface CustomEventListener {
+        void onCustomEvent(String eventId, String eventLabel, Map<String, String> mapKeyValue);
+
+        void onCustomPageEvent(String activityId, long millis, Map<String, String> mapKeyValue);
+    }
+
+    private static volatile CustomEventListener customEventListener;
+
+    /**
+     * Sets the one listener for custom events, replacing any earlier one. Null removes it. The
+     * class holds it rather than the shared instance, so clear() leaves it in place.
+     *
+     * @param listener
+     */
+    public static void setCustomEventListener(CustomEventListener listener) {
+        customEventListener = listener;
+    }
+
 
     public void initAliyun(String application_key) {
     }
@@ -90,6 +113,7 @@
      * @param eventLabel
      */
     public void aLiYunCustomEvent(String eventId, String eventLabel) {
+        aLiYunCustomEvent(eventId, eventLabel, null);
     }
 
     /**
@@ -99,6 +123,11 @@
      * @param eventLabel
      */
     public void aLiYunCustomEvent(String eventId, String eventLabel, Map<String, String> mapKeyValue) {
+        // Read once, so that a concurrent removal cannot slip in after the null check.
+        CustomEventListener listener = customEventListener;
+        if (listener != null) {
+            listener.onCustomEvent(eventId, eventLabel, mapKeyValue);
+        }
     }
 
     /**
@@ -109,6 +138,10 @@
      * @param mapKeyValue
      */
     public void aLiYunCustomPageEvent(String activityId, long millis, Map<String, String> mapKeyValue) {
+        CustomEventListener listener = customEventListener;
+        if (listener != null) {
+            listener.onCustomPageEvent(activityId, millis, mapKeyValue);
+        }
     }
 
     /**
